The follow counter kept under "attentionNum" can become wrong. Unfollowing when it is already 0 stores a negative number, and a stored value that is not an integer crashes the screen on the next follow change. The count should stay a valid non-negative number.

`setLoadingVisible` reads "attentionNum" with `Integer.parseInt` and adds or subtracts one depending on `follow`. It then writes the result back as a string. Nothing bounds the subtraction. If the local count is already 0, for example after a reinstall or after the value was reset elsewhere, an unfollow stores "-1". Every later follow then starts from that wrong base. The parse is also unprotected. A stored value that is not an integer throws NumberFormatException inside a view callback, which probably takes the whole activity down over a cosmetic counter.

The existing comment already says that a missing value counts as "0", so the method treats the stored value as a best-effort number. I want to extend that to the other bad inputs: a non-integer or negative stored value also counts as 0. I also want the decrement to stop at 0. I am moving the read into a small private helper next to `updateEmptyView`. That keeps the try/catch and the clamp out of the follow logic, and the comment can state the rule in one place. Storing the value as a plain integer string stays exactly as it is, so anything else that reads "attentionNum" is unaffected. "taskFollow" is still incremented on every follow, as before.

Some examples:
- Stored "5": follow true still gives "6" and follow false still gives "4".
- Stored "0" with follow false: today this gives "-1"; after the change it stays "0".
- Stored "abc": today this throws; after the change it is read as 0, so follow true stores "1" and follow false stores "0".
- Stored "-1" with follow true: today this gives "0"; after the change it gives "1", because the negative value is read as 0 first.

A test should pin down these cases, and it should check that "taskFollow" is incremented only when `follow` is true. The method comment has to be reworded, since it currently promises that a non-integer value throws.

@@ -154,14 +154,15 @@
     // Keeps the stored follow count in step with the follow result
     @Override
     public void setLoadingVisible(boolean follow) {
-        // A missing value counts as "0"; a stored value that is not an integer makes parseInt
-        // throw NumberFormatException. For example, a stored "5" becomes "6" and "taskFollow" is
-        // incremented when follow is true, or becomes "4" when it is false.
-        int attentionNum = Integer.parseInt(appHelper.getString("attentionNum", "0"));
+        // A missing, non-integer or negative stored value counts as 0, and an unfollow never
+        // takes the count below 0. For example, a stored "5" becomes "6" and "taskFollow" is
+        // incremented when follow is true, or becomes "4" when it is false; a stored "0" stays
+        // "0" when follow is false.
+        int attentionNum = readAttentionNum();
         if (follow) {
             attentionNum = attentionNum + 1;
             appHelper.incrementTaskCount("taskFollow");
-        } else {
+        } else if (attentionNum > 0) {
             attentionNum = attentionNum - 1;
         }
         appHelper.setString("attentionNum", String.valueOf(attentionNum));
@@ -178,4 +179,15 @@
         }
     }
 
+    /**
+     * Reads the stored follow count; a missing, non-integer or negative value counts as 0.
+     */
+    private int readAttentionNum() {
+        try {
+            return Math.max(0, Integer.parseInt(appHelper.getString("attentionNum", "0")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
